When a promotion dialog (main, home, more-apps, image or alert) is backed out of, the ad code quietly restores the banner and clears its internal state. The activity that opened the dialog is never told. An activity that pauses its own content, or hides parts of its screen while a dialog is up, has no reliable moment to resume. It can only guess from its own back handling, and that misses dialogs closed after the more-apps button. Activities should be able to register for a notification after any promotion dialog closes. It should say whether the dialog finished and whether the more-apps button opened it.

Today each of the four dialog back listeners does the same work. If the dialog's own moreAdType matches and isFinished is true, and the dialog did not come from the more-apps button, it calls appBackPressedListener.onAppBackPressed(). After that, each one sets isFromMoreButton to false, makes adLayout visible again if there is one, and sets isAdVisible to true. That tail is copied four times, once each in the AISDialog2, AISImageDialog2, AISAlertDialog2 and AISHomeDialog listeners. Nothing in it reaches an activity.

The only callback an activity gets from a dialog is OnAppBackPressedListener. It fires only when the back action continues: a finished dialog of the right type, opened by onBackPressed rather than by showMoreApps. A dialog opened by the more-apps button never calls back. Neither does a dialog that reports isFinished false. The home and main ads shown from showHomeScreenAd only reach it when the dialog type and isFinished line up. So an activity that wants to react to a dialog going away, for example to resume something it paused, has no signal.

I want one shared place that ends every dialog close, and a listener an activity can set there. I move the repeated tail into a private method that each of the four back listeners calls with its isFinished value. The method reads isFromMoreButton into a local before clearing it. It restores adLayout and isAdVisible exactly as before, and then, if a listener is set, calls onPromotionDialogClosed(isFinished, wasFromMoreButton). Each back listener keeps its own moreAdType check and the call to appBackPressedListener in front of the shared call, so the order stays the same: the app's back action first, then the flag reset, the banner restore, and finally the new notification.

I also thought about notifying from inside each listener, next to the copied lines, without the helper. That would mean four more copies of the same null check and call. Sooner or later one listener would drift from the others. Another option is to extend OnAppBackPressedListener, but ActivityHome already implements it anonymously. Adding a method there would break that caller, and it only means "continue back" anyway. A separate interface, with a setter modelled on setOnAdLoadedListener, leaves every existing caller compiling and behaving as it does today. ActivityHome and ActivityWallpaper only use loadAisPromotion, showHomeScreenAd, onBackPressed, setAdToLayout, setOnAdLoadedListener, loadInterstitial and destroy. None of those change.

The second argument needs care. isFromMoreButton is set by showMoreAlert every time it runs. That includes calls where no dialog is shown: showMoreApps sets it to true even when it falls back to a store link. It is then cleared only by a back listener, by destroy, or by the next showMoreAlert(false). So the value I pass is the flag as the back listeners see it, not a guaranteed record of which button opened the dialog. I document it that way: true means the app's back action was held back because of the more-apps flag. Capturing it before the reset is what makes it meaningful. Reading it afterwards would always give false.

Take a concrete case. ActivityHome calls onBackPressed, showMoreAlert(false) finds the more-apps dialog available with backAdType 3, shows it, and isFromMoreButton is false. The user backs out and the AISDialog2 listener gets isFinished true with moreAdType 3. Today that runs onAppBackPressed, then the flag reset and the banner restore, and the activity hears nothing more. Afterwards the same happens, and then the new listener receives (true, false). Now take the case where the same dialog is opened from showMoreApps, so isFromMoreButton is true, and closed with isFinished true. Today the back action is skipped, the banner comes back and the activity is never told. Afterwards the back action is still skipped and the listener receives (true, true).

There are a few edge cases. With store code "7", loadAisPromotion registers none of the dialog listeners, so the new callback never fires, and I say so in the setter's comment. Passing null to the setter simply stops notifications, because the helper checks for null just as the other listener fields are checked. destroy does not reset it. That matches how adLoadListener and appBackPressedListener are left alone there, and the comment on destroy already says listeners stay.

If the activity's back action finishes the activity, the callback still runs afterwards on the same application object. The activity may then get a notification while finishing. I leave that to the listener. The adLoadListener path has the same lifetime and is treated the same way.

The comment inside the AISDialog2 listener says every listener clears the button flag and shows the banner layout. I update it so it stays true, since the shared call now also tells the activity. The field gets a short javadoc in the same style as its neighbours. The interface sits next to the existing ones at the bottom of the class.

For a test, the important behaviour lives in the private helper reached through the dialog listeners. The checks that matter are these: isFromMoreButton is already false, adLayout is visible and isAdVisible is true by the time onPromotionDialogClosed runs. The second argument carries the flag's value from before the reset. Setting the listener to null leaves the restore unchanged. The existing test that calls destroy and then showHomeScreenAd and asserts shouldShowAlert is unaffected, because neither method changes.

@@ -65,6 +65,10 @@
 	boolean isBannerAdLoaded;
 	LinearLayout adLayout;
 	AdLoadedListener adLoadListener;
+	/**
+	 * Told after a promotion dialog is backed out of and the banner layout is visible again.
+	 */
+	OnPromotionDialogClosedListener promotionDialogClosedListener;
 
 	public static String name;
 	public static String contact;
@@ -145,12 +149,9 @@
 									appBackPressedListener.onAppBackPressed();
 								}
 							}
-							// Every listener clears the button flag and shows the banner layout
-							// that was hidden when the dialog opened.
-							isFromMoreButton = false;
-							if (adLayout != null)
-								adLayout.setVisibility(View.VISIBLE);
-							isAdVisible = true;
+							// Every listener clears the button flag, shows the banner layout
+							// that was hidden when the dialog opened and tells the activity.
+							restoreAfterPromotionDialog(isFinished);
 						}
 					});
 			AISImageDialog2
@@ -165,10 +166,7 @@
 									appBackPressedListener.onAppBackPressed();
 								}
 							}
-							isFromMoreButton = false;
-							if (adLayout != null)
-								adLayout.setVisibility(View.VISIBLE);
-							isAdVisible = true;
+							restoreAfterPromotionDialog(isFinished);
 						}
 					});
 			AISAlertDialog2
@@ -183,10 +181,7 @@
 									appBackPressedListener.onAppBackPressed();
 								}
 							}
-							isFromMoreButton = false;
-							if (adLayout != null)
-								adLayout.setVisibility(View.VISIBLE);
-							isAdVisible = true;
+							restoreAfterPromotionDialog(isFinished);
 						}
 					});
 			AISHomeDialog
@@ -200,10 +195,7 @@
 									appBackPressedListener.onAppBackPressed();
 								}
 							}
-							isFromMoreButton = false;
-							if (adLayout != null)
-								adLayout.setVisibility(View.VISIBLE);
-							isAdVisible = true;
+							restoreAfterPromotionDialog(isFinished);
 						}
 					});
 		}
@@ -443,6 +435,29 @@
 		adLoadListener = adLoadedListener;
 	}
 
+	/**
+	 * Lets an activity learn when a promotion dialog closes, for example to resume its own
+	 * content. Pass null to stop listening. For store code "7" no dialog listeners are
+	 * registered, so it is never called.
+	 */
+	public void setOnPromotionDialogClosedListener(
+			OnPromotionDialogClosedListener listener) {
+		promotionDialogClosedListener = listener;
+	}
+
+	// Shared end of the four dialog back listeners; runs after any back action they continued.
+	private void restoreAfterPromotionDialog(boolean isFinished) {
+		boolean wasFromMoreButton = isFromMoreButton;
+		isFromMoreButton = false;
+		if (adLayout != null)
+			adLayout.setVisibility(View.VISIBLE);
+		isAdVisible = true;
+		if (promotionDialogClosedListener != null) {
+			promotionDialogClosedListener.onPromotionDialogClosed(isFinished,
+					wasFromMoreButton);
+		}
+	}
+
 	public class AISDialogTask extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
@@ -487,4 +502,12 @@
 	public interface OnAppBackPressedListener {
 		public void onAppBackPressed();
 	}
+
+	/**
+	 * isFinished is what the dialog reported; wasFromMoreButton is the more-apps flag as the back
+	 * listeners saw it, so true means the app's back action was held back because of it.
+	 */
+	public interface OnPromotionDialogClosedListener {
+		void onPromotionDialogClosed(boolean isFinished, boolean wasFromMoreButton);
+	}
 }
